Module setup can attach a broken SDK. When the SDK matching a module's compile version lacks its required jars, the definitions are recreated, but whatever is then found under that name is attached without checking its jars. The module ends up with an SDK the first check had just rejected. A module whose compile version cannot be read also triggers a recreation that cannot help it. We want a module to receive only an SDK with the required jars, before or after recreation, and otherwise keep its current one. Modules without a compile version should be left alone, with no recreation.

The step has one job: find the SDK whose name matches the module's compile version and attach it. As it stands there are two routes to that attachment, and they apply different standards. The route in setSdk looks the SDK up, reads its class roots and attaches it only once rt_java.jar and one of harmonyos.jar or ohos.jar are seen to exist. The route in refershSdk calls createSdk, looks the name up again and attaches the result as soon as it is not null.

That second route is exactly where the doubtful cases go. setSdk hands over to refershSdk when the SDK is missing, when its class roots are null, and when the loop ends without an accepted combination. So the SDK that has just failed the jar check is looked up again by the same name, and the only question asked the second time is whether it is there at all. If recreating the definitions did not repair it, the check has achieved nothing except a delay.

Take a module with compile version 4, and suppose the table holds an SDK named "SDK(API Version 4)" whose only class root is ohos.jar. Under the present lines isOhosJarExist becomes true, isRtJarExist stays false, the loop finishes and refershSdk runs. If the platform files are still incomplete after createSdk, findJdk probably returns an SDK of the same name in the same state, and moduleSetSdk commits it to the module. With the new lines the second lookup goes through the same jar check, yields null, and the module keeps the SDK it had.

The other waste is on the naming side. getCompileSdkVersion returns an empty text when there is no build file or no value for the key, and getSdkName formats that into "SDK(API Version )". The comment beside it already concedes that this is unlikely to match anything. The lookup then fails, createSdk is called, and the same hopeless name is looked up once more.

For such a module the outcome today is almost always that nothing is attached, but only after a full recreation. With the new lines the missing version is noticed in setUpModule, before any name is built, and the method returns there. No lookup happens and createSdk is not called, because no set of definitions can supply a version that the module does not declare.

The cleanest cure is to have one definition of an acceptable SDK and to ask for it twice. I make a lookup that returns an SDK only when it is registered under the name and has the required jars, and null otherwise. setSdk then reads as the policy itself: look, recreate if nothing acceptable came back, look again, attach or leave alone. The three separate hand-overs to refershSdk collapse into one null result, and that method has no remaining purpose, so it goes.

I did consider the smaller option of copying the jar loop into refershSdk, or having refershSdk call setSdk again. The copy would leave two checks that can drift apart, which is how the present gap is shaped in the first place. Calling setSdk again would recurse without end for an SDK that stays incomplete, unless I added a flag to stop it. Splitting the lookup from the attachment avoids both and keeps the retry at exactly one.

Another option is to attach the incomplete SDK as a last resort, on the view that something is better than nothing. I reject it because the step already treats those jars as the condition for acceptance, and because the existing fallback for an absent SDK is to let the module keep what it has. An SDK without rt_java.jar is no more useful to the editor than a missing one, and committing it could replace a working SDK chosen by hand. Treating incomplete like absent extends a rule that is already there.

The jar condition itself does not change. The loop still stops at the first point where the runtime jar and either platform jar have been found; it now answers true there instead of attaching and returning. Null class roots give false, and so does an empty array, since the loop body never runs and the final return is reached. A complete SDK found at the first attempt is therefore attached as before, with no recreation.

It matters that the second attempt reads everything afresh. createSdk may replace the registered SDK or alter its roots, and I cannot tell from here which it does, so the retry must not hold on to the first Sdk object. Calling findJdk again and fetching the roots again through getSdkModificator covers either case. One thing to check by hand is that jars freshly placed on disk are already known to the virtual file system when createSdk returns; if they were not, the stricter check would pass over an SDK until the next sync.

For the missing version I prefer null to an empty text. getCompileSdkVersion becomes nullable, and setUpModule tests the result with StringUtils.isBlank, which that method already relies on in its negative form for the project path. That test covers null as well as a value whose text is blank. EMPTY_STR then has no reader left, so the constant is dropped, and getSdkName can take the version directly and lose the comment about the trailing space, which would no longer be true.

There is one consequence to accept knowingly. A project in which no module has a readable compile version no longer gets its definitions recreated as a side effect of this step. I think that is right, as the step serves modules and none of them could have used the result. Any module that does declare a version still triggers recreation for itself when its SDK is absent or incomplete, so a mixed project loses nothing it could use.

Outside the class nothing should need adjusting. The signature of setUpModule stays as it is, and every method I reshape is private. The header comment does need to follow, because it says the SDK is set after the retry without mentioning that the retry has conditions; it should also say when a module keeps its current SDK. The lookup still asks for the type name "SDK", and the formatted name for version 4 is still "SDK(API Version 4)".

A test should pin down the retry above all. With a table whose SDK has ohos.jar but no rt_java.jar both before and after createSdk, createSdk is called once and the module's SDK is untouched. With the same start but both jars present after createSdk, the SDK is attached. A complete SDK at the first lookup must be attached with createSdk never called, and a module without a compile version must cause neither a lookup nor a recreation. A pair with harmonyos.jar in place of ohos.jar would guard the either-or part of the condition.

@@ -2,8 +2,9 @@
  * Module setup step that attaches a matching SDK to each non-root module of a Harmony project. The
  * SDK is looked up by a name built from the module's compileSdkVersion. If that SDK is missing,
  * has no class roots, or lacks the required jars, IdeSdk is asked to create SDKs and the lookup is
- * retried once. The SDK is then set on the module's modifiable model, which is committed inside a
- * write action.
+ * retried once under the same conditions. Only an SDK that meets them is set on the module's
+ * modifiable model, which is committed inside a write action. A module without a compileSdkVersion,
+ * or without a complete SDK after the retry, keeps the SDK it already has.
  */
 package com.huawei.tools.idea.gradle.project.sync.setup;
 
@@ -37,7 +38,6 @@
     private static final String OHOS_CLASS_JAR = "ohos.jar";
 
     private static final String RT_CLASS_JAR = "rt_java.jar";
-    private static final String EMPTY_STR = "";
     private static final String SPACE_STR = " ";
 
     private static final String API_VERSION = "API Version";
@@ -64,21 +64,51 @@
             return;
         }
 
-        setSdk(projectJdkTable, rootManager, module);
+        // Without a compile version there is no SDK name to look up, and creating SDKs cannot
+        // supply one, so the module is left untouched.
+        String compileSdkVersion = getCompileSdkVersion(module);
+        if (StringUtils.isBlank(compileSdkVersion)) {
+            return;
+        }
+
+        setSdk(projectJdkTable, rootManager, getSdkName(compileSdkVersion));
     }
 
-    private void setSdk(ProjectJdkTable projectJdkTable, ModuleRootManager rootManager, Module module) {
-        String sdkName = getSdkName(module);
+    private void setSdk(ProjectJdkTable projectJdkTable, ModuleRootManager rootManager, String sdkName) {
+        Sdk sdk = findCompleteSdk(projectJdkTable, sdkName);
+        if (sdk == null) {
+            // Regenerates the SDK definitions, then repeats the lookup once. The result has to
+            // pass the same check as the first one.
+            IdeSdk.getInstance().createSdk();
+            sdk = findCompleteSdk(projectJdkTable, sdkName);
+        }
+
+        // Still absent or incomplete: the module keeps its current SDK.
+        if (sdk == null) {
+            return;
+        }
+        moduleSetSdk(rootManager, sdk);
+    }
+
+    /**
+     * Looks up the SDK registered under the given name.
+     *
+     * @return the SDK, or null if it is not registered or lacks the required jars
+     */
+    @Nullable
+    private Sdk findCompleteSdk(ProjectJdkTable projectJdkTable, String sdkName) {
         // Both the name and the SDK type name "SDK" must match for the lookup to succeed.
         Sdk sdk = projectJdkTable.findJdk(sdkName, "SDK");
-        if (sdk == null) {
-            refershSdk(projectJdkTable, rootManager, sdkName);
-            return;
+        if (sdk == null || !hasRequiredJars(sdk)) {
+            return null;
         }
+        return sdk;
+    }
+
+    private boolean hasRequiredJars(Sdk sdk) {
         VirtualFile[] virtualJars = sdk.getSdkModificator().getRoots(OrderRootType.CLASSES);
         if (virtualJars == null) {
-            refershSdk(projectJdkTable, rootManager, sdkName);
-            return;
+            return false;
         }
 
         // The SDK is accepted once rt_java.jar and at least one of harmonyos.jar or ohos.jar
@@ -98,37 +128,39 @@
                 isRtJarExist = true;
             }
             if ((isHarmonyJarExist || isOhosJarExist) && isRtJarExist) {
-                moduleSetSdk(rootManager, sdk);
-                return;
+                return true;
             }
         }
 
         // Reached when no accepted combination was found, including when the class root list is
         // empty.
-        refershSdk(projectJdkTable, rootManager, sdkName);
+        return false;
     }
 
     /**
      * SDK(API Version <编译 SDK 版本号>)
      * example : SDK(API Version 4)
      */
-    private String getSdkName(Module module) {
-        String compileSdkVersion = getCompileSdkVersion(module);
-        // With no compile version the name becomes "SDK(API Version )", which keeps the trailing
-        // space and so is unlikely to match an SDK.
+    private String getSdkName(String compileSdkVersion) {
         String sdkName = String.format(Locale.ENGLISH, "%1$s(%2$s %3$s)", "SDK", API_VERSION, compileSdkVersion);
         return sdkName;
     }
 
+    /**
+     * Reads the compile SDK version from the module's build file.
+     *
+     * @return the version as text, or null if there is no build file or no version in it
+     */
+    @Nullable
     private String getCompileSdkVersion(Module module) {
         ZidaneGradleBuildFile buildFile = ZidaneGradleBuildFile.get(module);
         if (buildFile == null) {
-            return EMPTY_STR;
+            return null;
         }
         // The raw value is converted with toString, so a numeric 4 becomes "4" and yields "SDK(API
         // Version 4)".
         Object compileValue = buildFile.getZKeyValue(ZBuildFileKey.COMPILE_SDK_VERSION);
-        return compileValue == null ? EMPTY_STR : compileValue.toString();
+        return compileValue == null ? null : compileValue.toString();
     }
 
     private void moduleSetSdk(ModuleRootManager rootManager, Sdk sdk) {
@@ -140,15 +172,4 @@
             moduleModel.commit();
         });
     }
-
-    private void refershSdk(ProjectJdkTable projectJdkTable, ModuleRootManager rootManager, String sdkName) {
-        // Regenerates the SDK definitions, then repeats the lookup once; if the name is still
-        // absent, the module keeps its current SDK.
-        IdeSdk.getInstance().createSdk();
-        Sdk sdk = projectJdkTable.findJdk(sdkName, "SDK");
-        if (sdk == null) {
-            return;
-        }
-        moduleSetSdk(rootManager, sdk);
-    }
 }
